The recipe list loads more pages as the user scrolls and stops at the first empty page. The tests only ask for single pages or ranges. Nothing checks that walking a whole query to its end gives each recipe exactly once and then stops. Nothing checks that a filtered, searched or category-narrowed query ends after its own results rather than the whole list's.

The tests should walk queries page by page, or range by range for the ShopToCook variant, the way the list does. They should fail if a recipe comes back twice or the paging never ends.

Today the paging test asks for page "0", "1" and "2" of the unfiltered list one call at a time. It checks 10 recipes on the first page, 1011 and 1012 on the second and nothing on the third. For the ShopToCook variant it asks for the ranges "0" to "10" and "11" to "21" and checks 11 recipes and then 1012. The filter test only ever asks for page "0", or the range "0" to "10" for the ShopToCook queries. The list itself does something else: it keeps asking for the next page until one comes back empty. The tests never follow that path.

Two things can go wrong on that path and stay unnoticed. The backend could repeat a recipe across a page boundary. The test checks the size of page 0 and the ids of page 1, but it never checks that nothing on page 1 also appeared on page 0. A narrowed query could also page over the whole list instead of over its own results. If the filter were applied to page "0" only, page "1" of the Beef-or-Chicken query would come back with 1011 and 1012. The list would then show two recipes that do not match the filter. No assertion asks for page "1" of a filtered, searched or category query, so that mistake would pass.

I want to walk each query to its end inside the test. I'll add one helper for the numbered pages and one for the ShopToCook ranges. They collect the ids in the order the pages bring them and stop at the first empty page. Each id goes through a shared step that fails if the id has already been collected, with a message naming the recipe. The result is an ordered list, and the file already compares ordered lists of ids, so the new checks read like the existing ones.

For the numbered pages the helper asks for String.valueOf(page) from 0 upward and passes the search, the filter map and the app id "12" exactly as the existing calls do. The ranges count both ends: "0" to "10" is 11 recipes, as the existing comment says. So the ShopToCook helper uses a constant width of 11. Range n runs from n times 11 to that plus 10, which gives "0"–"10", "11"–"21", "22"–"32". The first two are the same ranges the existing test uses, so the walk agrees with what is already checked. The ShopToCook call needs the context, so that helper is an instance method. The numbered one can stay static like ids.

A backend that never returns an empty page would turn either walk into an endless loop. So both loops check a page cap on each pass and fail with a message once it is reached. The cap is 10 pages. The largest list here, 12 recipes, needs three calls for numbered pages and three for ranges, counting the empty one, so 10 leaves plenty of room. I set it well above the real need on purpose, so that adding a few recipes to the backend data does not trip it.

I also need the expected full list. The existing test shows that page 1 holds 1011 and 1012. Page 0 holds 10 recipes and starts with "Beef and Broccoli Stir-Fry". The filtered results all come back in ascending id order. So the unfiltered walk should give 1001 through 1012 in order. I keep that as a constant list so both services can be compared against it.

Here is the unfiltered case as an example. Under the present lines only the three single pages are checked. Under the new lines the numbered walk gets ten ids from page "0", then 1011 and 1012 from page "1", then stops at the empty page "2". It returns twelve ids equal to the constant. The ShopToCook walk gets eleven ids from "0"–"10", then 1012 from "11"–"21", then stops at the empty "22"–"32". It returns the same twelve ids. That last comparison is new: today the test counts the first range but never checks that the two services agree on the whole list.

Here is a narrowed query. With filter key "1" set to Beef and Chicken and key "3" set to Under 30 Minutes, today's test checks that page "0" is 1001 and 1004. With the new walk, page "0" gives those two and page "1" must come back empty. So the walk returns exactly 1001 and 1004. If page "1" leaked 1011 and 1012, the walk would return four ids and the assertion would fail. The search "CHICKEN" with no filters walks to 1003 and 1004. The ShopToCook category "16" walks to 1011 and 1012 and then stops at "11"–"21". I put these walks after the existing single-page checks in the filter test, where the filter map already holds both keys. That spot keeps the existing assertions untouched and reuses the same map.

I considered an explicit empty check on page "1" for each narrowed query instead of a helper. That would need one extra line per query and would still miss duplicates inside a page pair. The helper covers both the end of the walk and repeats, and it is what a later test would want when more data or filters are added. I also considered only counting the collected recipes. But the file's own header says the assertions check order as well as content. A count would let a reshuffled or duplicated page slip through, so I compare full ordered lists.

The duplicate check uses a plain contains on the collected list. The lists are at most twelve long, so that is fine and keeps the order intact. It needs assertFalse, which the file does not import yet, so I add that static import next to the others. No existing assertion changes or loosens. The new lines only add calls that the file already makes in the same form. The header comment gets a clause saying the list is also walked to its end the way it scrolls, so it still describes what the file covers.

What the tests pin down afterwards: every query the list sends ends after its own results, both services deliver the same twelve recipes once each in id order, and paging never runs past the cap. If the backend's page size changes, the existing single-page assertions fail while the walks still pass. That points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Calls the recipe WebService methods against the local backend: the paged list with its filters
- * and search in two variants, categories and featured recipes, and the detail calls.
+ * and search in two variants, also walked page by page to its end the way the list scrolls,
+ * categories and featured recipes, and the detail calls.
  * fetchOneRecipe also writes a recipe's ingredients and instructions into SQLDbHelper, and only
  * that test resets the database first. Recipe ids go through the ids helper, so the assertions
  * check order as well as content.
@@ -8,6 +9,7 @@
 package valrara.cms.base.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
 /** The recipe calls: paging, filters and search as the recipe list sends them, one recipe stored for its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesWebServiceTest {
+    // A ShopToCook range counts both ends, so the range for page n runs from n * 11 to n * 11 + 10.
+    private static final int STC_RANGE = 11;
+    // A walk that has not met an empty page after this many pages fails instead of looping; the 12
+    // recipes need three calls at most.
+    private static final int MAX_PAGES = 10;
+    // Every recipe of app "12", in the order the pages bring them.
+    private static final List<String> ALL_IDS = Arrays.asList(
+            "1001", "1002", "1003", "1004", "1005", "1006",
+            "1007", "1008", "1009", "1010", "1011", "1012");
+
     private Context context;
 
     @Before
@@ -54,6 +66,45 @@
             ids.add(recipe.RecipeID);
         }
         return ids;
+    }
+
+    /**
+     * Walks the numbered pages the way the recipe list does while scrolling: page "0", "1", ...
+     * until a page comes back empty, and gives every id in the order the pages brought them.
+     */
+    private static List<String> allPages(String search, HashMap<String, List<String>> filters) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            assertTrue("paging did not stop after " + MAX_PAGES + " pages", page < MAX_PAGES);
+            List<Recipe> recipes = WebService.fetchRecipesWebService(String.valueOf(page), search, filters, "12");
+            if (recipes.isEmpty()) {
+                return all;
+            }
+            addWithoutRepeats(all, ids(recipes));
+        }
+    }
+
+    /** The same walk for ShopToCook, range by range, until a range comes back empty. */
+    private List<String> allRangesSTC(String search, String category) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            assertTrue("paging did not stop after " + MAX_PAGES + " ranges", page < MAX_PAGES);
+            int start = page * STC_RANGE;
+            List<Recipe> recipes = WebService.fetchRecipesWebServiceSTC(
+                    String.valueOf(start), String.valueOf(start + STC_RANGE - 1), search, category, context);
+            if (recipes.isEmpty()) {
+                return all;
+            }
+            addWithoutRepeats(all, ids(recipes));
+        }
+    }
+
+    // A recipe that comes on two pages would show twice in the list, so it fails the walk.
+    private static void addWithoutRepeats(List<String> all, List<String> page) {
+        for (String id : page) {
+            assertFalse("recipe " + id + " came on two pages", all.contains(id));
+            all.add(id);
+        }
     }
 
     @Test
@@ -71,6 +122,11 @@
         // ShopToCook ranges count both ends: 0-10 is 11 recipes, 11-21 the rest.
         assertEquals(11, WebService.fetchRecipesWebServiceSTC("0", "10", null, null, context).size());
         assertEquals(Arrays.asList("1012"), ids(WebService.fetchRecipesWebServiceSTC("11", "21", null, null, context)));
+
+        // Walking on until the first empty page gives all 12 recipes once each, in id order, and
+        // both services walk to the same list.
+        assertEquals(ALL_IDS, allPages(null, none));
+        assertEquals(ALL_IDS, allRangesSTC(null, null));
     }
 
     @Test
@@ -89,6 +145,12 @@
         assertEquals(Arrays.asList("1003", "1004"), ids(WebService.fetchRecipesWebService("0", "CHICKEN", new HashMap<>(), "12")));
         // The fourth argument is a category, which narrows the list to 1011 and 1012.
         assertEquals(Arrays.asList("1011", "1012"), ids(WebService.fetchRecipesWebServiceSTC("0", "10", null, "16", context)));
+
+        // Walked to the end, a narrowed query stops after its own last page: the next page of a
+        // filtered, searched or category query is empty, not the next page of the whole list.
+        assertEquals(Arrays.asList("1001", "1004"), allPages(null, filters));
+        assertEquals(Arrays.asList("1003", "1004"), allPages("CHICKEN", new HashMap<>()));
+        assertEquals(Arrays.asList("1011", "1012"), allRangesSTC(null, "16"));
 
         // a search with no match gives an empty page, which the list shows as "no results"
         assertTrue(WebService.fetchRecipesWebService("0", "zucchini", new HashMap<>(), "12").isEmpty());
